The divider factories in RvDividerUtils say where lines are drawn only through bare integers 0 to 3 handed to setStyle, so a reader has to match numbers against method names to learn what each one means. Most of them also repeat the same builder chain in full, which hides the one or two values that really differ and makes a wrong digit easy to miss. Rework the class so that each placement is readable by name and the plain drawable dividers share a single construction path. Every existing factory must keep its signature and produce exactly the divider it does today.

The class offers twelve static factories, and every one ends in setStyle with a literal number followed by build(). The literals are 0, 1, 2 and 3, and nothing in the code says what they stand for. The only explanation is the Javadoc on getVerticalBetweenDivider(Context), which lists 3 for itself, 0 for the end variant, 2 for the both variant and 1 for the start variant. A reader who lands on any other method has to find that comment or deduce the meaning from the method name.

The mapping is also not one that people would guess. End is 0 and start is 1, which is the reverse of what most would assume, and between is the last value rather than the first. Somebody who adds a new start divider and types 0 gets code that compiles and a list that draws its line in the wrong place. That is the kind of slip I want the source to make visible.

The second problem is repetition. Eight of the twelve methods do precisely the same thing: make a builder, set a drawable resource, set an orientation, set a style, build. Only three values vary among them. getVerticalEndDivider and getVerticalBothDivider sit next to each other and differ in a single digit at the end of the fourth line, and getHorizontalBetweenDivider differs from its vertical counterpart in one word. Seeing that takes a careful comparison of blocks that look identical.

So there are two parts to the rework. The four style values get private named constants: STYLE_END, STYLE_START, STYLE_BOTH and STYLE_BETWEEN, keeping 0, 1, 2 and 3 respectively. The eight plain drawable factories then delegate to one private method, drawableDivider, which takes the context, the drawable resource, the orientation and the style, and runs the same chain in the same order as they do now. Each of those factories becomes one line that states just its own choices.

I considered an enum for the styles instead of int constants. It would give type checking, but setStyle takes an integer, so the enum would need a field and a conversion for something that never leaves this class. Int constants fit a class whose other choices, the drawable resources and RecyclerView.VERTICAL, are integers as well. It is possible that RecyclerViewDivider or its builder already publishes constants for these values. That still has to be checked, and if it does, the private ones could simply point at them later.

The other four factories do not fit the helper, and I leave their chains in place. Two set a left and a right margin, and two set a colour together with a size. I could stretch the helper with optional margins, a colour and a size, but then it would need sentinel values for "not given", and it would have to decide whether to call setMarginLeft or setSize at all. Calling those setters with a default where they are not called today might change what is drawn, depending on how the builder treats an unset value. For these four, only the literal in setStyle becomes a name.

A halfway design would be a helper that returns a partly configured builder for all twelve to finish. I prefer the helper that returns a finished RecyclerView.ItemDecoration. It leaves the whole chain readable in one place, and it relies on nothing about the builder beyond the calls already made in this exact sequence. It also means a caller inside the class cannot forget the style, because the style is a required argument.

Taking one concrete case, getVerticalBetweenDivider10(context) at present creates a builder and calls setDrawableRes(R.drawable.order_divider_recycler), setOrientation(RecyclerView.VERTICAL), setStyle(3) and build(). After the rework it calls drawableDivider with that drawable, RecyclerView.VERTICAL and STYLE_BETWEEN. The helper makes the same four calls, and since STYLE_BETWEEN is 3, the builder receives identical arguments in identical order.

For a different style, getVerticalEndDivider(context) passes R.drawable.divide_recycler, vertical orientation and 0 today. The new version passes STYLE_END, which is 0, so again nothing differs from the builder's point of view. The colour based getVerticalBetweenDividerTrans(context, 8f) still sets the transparent colour, a size of 8 and vertical orientation, then hands over 3 under the name STYLE_BETWEEN.

Callers must not notice any of this. The price tag activity and the price tag fragment both add getVerticalBetweenDivider10 to their list, and the product search activity adds getVerticalBothDivider. All public names, parameter lists and return types stay as they are, so those lines compile untouched and get the same decoration. Each call still produces a fresh object, which matters because a decoration is attached to one list at a time in ordinary use, and I have no reason to introduce sharing.

The main risk in the helper is its signature: the drawable, the orientation and the style are three ints in a row, so the compiler will not object if two are swapped. Swapping orientation and style in a start divider would even go unnoticed, because RecyclerView.VERTICAL and STYLE_START are both 1. Keeping the parameters in the order in which the chain applies them, and always passing named values rather than digits, makes such a swap easy to see when reading.

The constants and the helper stay private. Nothing outside the class needs to pick a style, since the factory names already carry that choice, and publishing the numbers would invite callers to build their own combinations. If a new placement and drawable pairing is needed later, it is one more short public method on top of drawableDivider.

One comment has to move with the code. The Javadoc on getVerticalBetweenDivider(Context) spells out the digits, and leaving it would keep a second copy of the mapping that can drift from the constants. I rewrite it to say that those factories differ only in the style constant they pass. The meaning of each value is then documented once, on the constant itself. I derive those descriptions from the factory names and the old comment, so they describe intent; the actual drawing is decided in the divider class.

For tests, what needs pinning is the set of arguments that reach the builder for each of the twelve factories: the resource or colour, the orientation, the margins or size where given, and the style number. The expected styles should be written as literal digits rather than through the names, so that renumbering a constant by accident would fail. A check by eye on one start, one end, one both and one between list would confirm that the names match what is drawn, and getHorizontalBetweenDivider deserves its own case as the only one that passes RecyclerView.HORIZONTAL.

@@ -18,6 +18,34 @@
 
 public class RvDividerUtils {
     /**
+     * Values for setStyle. They are passed to the builder as they are, so the numbers must not be
+     * changed here.
+     */
+    /** A divider after the items. */
+    private static final int STYLE_END = 0;
+    /** A divider before the items. */
+    private static final int STYLE_START = 1;
+    /** A divider on both sides. */
+    private static final int STYLE_BOTH = 2;
+    /** A divider only between neighbouring items. */
+    private static final int STYLE_BETWEEN = 3;
+
+    /**
+     * Builds a divider that is fully described by its drawable, orientation and style. Factories
+     * that also need margins, a color or a size use the builder themselves.
+     *
+     * @param drawableRes drawable resource to draw
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @param style       one of the STYLE_ constants
+     */
+    private static RecyclerView.ItemDecoration drawableDivider(Context context, int drawableRes, int orientation, int style) {
+        return new RecyclerViewDivider.Builder(context)
+                .setDrawableRes(drawableRes)
+                .setOrientation(orientation)
+                .setStyle(style).build();
+    }
+
+    /**
      * Draws with colorRes instead of the divide_recycler drawable, passing leftMargin and
      * rightMargin straight to the builder.
      */
@@ -27,18 +55,15 @@
                 .setOrientation(RecyclerView.VERTICAL)
                 .setMarginLeft(leftMargin)
                 .setMarginRight(rightMargin)
-                .setStyle(3).build();
+                .setStyle(STYLE_BETWEEN).build();
     }
 
     /**
-     * The drawable-based vertical factories that use divide_recycler differ only in style: 3 here,
-     * 0 for getVerticalEndDivider, 2 for getVerticalBothDivider and 1 for getVerticalStartDivider.
+     * This factory, getVerticalEndDivider, getVerticalBothDivider and getVerticalStartDivider all
+     * draw divide_recycler vertically and differ only in the STYLE_ constant they pass.
      */
     public static RecyclerView.ItemDecoration getVerticalBetweenDivider(Context context) {
-        return new RecyclerViewDivider.Builder(context)
-                .setDrawableRes(R.drawable.divide_recycler)
-                .setOrientation(RecyclerView.VERTICAL)
-                .setStyle(3).build();
+        return drawableDivider(context, R.drawable.divide_recycler, RecyclerView.VERTICAL, STYLE_BETWEEN);
     }
 
     /**
@@ -50,31 +75,22 @@
                 .setOrientation(RecyclerView.VERTICAL)
                 .setMarginLeft(top)
                 .setMarginRight(bottom)
-                .setStyle(3).build();
+                .setStyle(STYLE_BETWEEN).build();
     }
 
     public static RecyclerView.ItemDecoration getVerticalEndDivider(Context context) {
-        return new RecyclerViewDivider.Builder(context)
-                .setDrawableRes(R.drawable.divide_recycler)
-                .setOrientation(RecyclerView.VERTICAL)
-                .setStyle(0).build();
+        return drawableDivider(context, R.drawable.divide_recycler, RecyclerView.VERTICAL, STYLE_END);
     }
 
     public static RecyclerView.ItemDecoration getVerticalBothDivider(Context context) {
-        return new RecyclerViewDivider.Builder(context)
-                .setDrawableRes(R.drawable.divide_recycler)
-                .setOrientation(RecyclerView.VERTICAL)
-                .setStyle(2).build();
+        return drawableDivider(context, R.drawable.divide_recycler, RecyclerView.VERTICAL, STYLE_BOTH);
     }
 
     /**
      * Same drawable and style as getVerticalBetweenDivider(Context), with horizontal orientation.
      */
     public static RecyclerView.ItemDecoration getHorizontalBetweenDivider(Context context) {
-        return new RecyclerViewDivider.Builder(context)
-                .setDrawableRes(R.drawable.divide_recycler)
-                .setOrientation(RecyclerView.HORIZONTAL)
-                .setStyle(3).build();
+        return drawableDivider(context, R.drawable.divide_recycler, RecyclerView.HORIZONTAL, STYLE_BETWEEN);
     }
 
     /**
@@ -83,10 +99,7 @@
      * divide_recycler.
      */
     public static RecyclerView.ItemDecoration getVerticalBetweenDivider10(Context context) {
-        return new RecyclerViewDivider.Builder(context)
-                .setDrawableRes(R.drawable.order_divider_recycler)
-                .setOrientation(RecyclerView.VERTICAL)
-                .setStyle(3).build();
+        return drawableDivider(context, R.drawable.order_divider_recycler, RecyclerView.VERTICAL, STYLE_BETWEEN);
     }
 
     /**
@@ -98,28 +111,19 @@
                 .setColorRes(android.R.color.transparent)
                 .setSize(size)
                 .setOrientation(RecyclerView.VERTICAL)
-                .setStyle(3).build();
+                .setStyle(STYLE_BETWEEN).build();
     }
     public static RecyclerView.ItemDecoration getVerticalStartDivider10(Context context) {
-        return new RecyclerViewDivider.Builder(context)
-                .setDrawableRes(R.drawable.order_divider_recycler)
-                .setOrientation(RecyclerView.VERTICAL)
-                .setStyle(1).build();
+        return drawableDivider(context, R.drawable.order_divider_recycler, RecyclerView.VERTICAL, STYLE_START);
     }
 
 
     public static RecyclerView.ItemDecoration getVerticalStartDivider(Context context) {
-        return new RecyclerViewDivider.Builder(context)
-                .setDrawableRes(R.drawable.divide_recycler)
-                .setOrientation(RecyclerView.VERTICAL)
-                .setStyle(1).build();
+        return drawableDivider(context, R.drawable.divide_recycler, RecyclerView.VERTICAL, STYLE_START);
     }
 
     public static RecyclerView.ItemDecoration getVerticalBothDivider10(Context context) {
-        return new RecyclerViewDivider.Builder(context)
-                .setDrawableRes(R.drawable.order_divider_recycler)
-                .setOrientation(RecyclerView.VERTICAL)
-                .setStyle(2).build();
+        return drawableDivider(context, R.drawable.order_divider_recycler, RecyclerView.VERTICAL, STYLE_BOTH);
     }
 
 
@@ -133,7 +137,7 @@
                 .setColor(ResourcesUtils.getColor(R.color.color62))
                 .setSize(10.0F)
                 .setOrientation(RecyclerView.VERTICAL)
-                .setStyle(2).build();
+                .setStyle(STYLE_BOTH).build();
     }
 
 }
